ContentLambda writes out the same composer handling again for every kind. Each branch of invoke casts the composer and the changed flags for itself, and the two layout kinds each carry a full copy of the skip check and of the node setup sequence. That sequence depends on its order, so a fix made in one copy and missed in the other would leave the two kinds behaving differently. Rework the class so that this handling exists in one place and each kind holds only what is specific to it. Callers must notice no difference in results, exceptions or emission order.

The invoke function of ContentLambda serves six cases, and every one of them begins with the same work. It casts p1 to Composer, converts p2 through Number.toInt(), and then casts the composer to Composer a second time under the name impl. The second cast does nothing, because the value already has that type. The six copies differ only in whether the converted flags are kept in changed or thrown away.

The larger repetition sits in kinds 0 and 1. Both test shouldExecute with the same two arguments and both fall back to skipToGroupEnd. In between, both read compositeKeyHashCode and the composition local map, materialize a modifier, open a reusable node, create or reuse it, and then apply the measure policy, the local map, the key hash and the modifier. Only the modifier, the measure policy, the content and the way the node is finished differ between the two.

That repetition matters because the sequence is a protocol and not just a list of calls. The hash, the local map and the materialized modifier are all obtained before startReusableNode, and the setters run in a fixed order after it. A comment in kind 0 even says that it follows the same emission order as the other node kinds, so today that agreement rests on a comment. If someone adjusts the key hash condition in kind 0 and overlooks kind 1, the code still compiles and the two kinds silently drift apart.

I start with the casts. Since every branch performs them first and in the same order, p1 before p2, I can do both once, directly above the when. I keep the name impl for the composer, so the bodies of the branches read as they do now. A bad argument still fails in the same order: a p1 that is not a Composer fails before p2 is looked at, and a p2 that is not a Number fails before any group is opened or any payload is cast.

The color kinds and the menu string do not use the flags, but they do convert them today, and that conversion fails on a wrong type. It would be tempting to convert p2 only in the node kinds, which would also avoid a value that four of the branches never read. I decide against that, because a call with a wrong p2 would then succeed where it fails now. One conversion above the when keeps the failure for every kind.

For the skip check I add a private inline function, executeOrSkip, which takes the composer, the flags and a body. The flag arithmetic then stands in one place. In kind 0 the payload is cast to SettingsContinuation before shouldExecute is asked, so a wrong payload fails even when the body would be skipped. I leave that cast outside the function, ahead of the call, so this stays as it is. In kind 1 the cast to ProgressRenderer sits inside the guarded body, and it stays inside.

For the node setup I add a second private inline function, startNode. It obtains the hash, the local map and the materialized modifier, then opens the node and applies the four updates in the present order. Kind 0 passes the modifier it has built, and kind 1 passes the bare Modifier that it materializes today. In both kinds the measure policy is still created before the hash is read, because that happens in the branch before startNode is called.

The measure policy needs some thought. One kind gets it from FragmentResultEvent(1) and the other from ColumnMeasurePolicy.measurePolicy, and both locals have inferred types. If startNode took the policy as a parameter, I would have to name a common type, and I would be guessing at what Composables.update and NodeSetter.setMeasurePolicy accept together. Instead the branch passes a small lambda that performs that one update, and startNode runs it right after the node is created or reused. The call then keeps exactly the argument types that it compiles with now.

I also considered letting startNode cover the content and the closing of the node. The two kinds do not finish in the same way, though. Kind 1 calls its content with Modifiers.instance and the flag 6 and then calls endNode itself, while kind 0 hands its content to BrushHelpers.invokeContent with a final argument of true and has no endNode of its own. That helper probably closes the node. Forcing both endings into one shape risks closing a node twice, so the shared part stops after the modifier is applied and each branch finishes as it does today.

Moving each kind into its own function is the other obvious restructuring. It would shorten invoke, but by itself it would only carry the duplicated sequence into two separate functions, and the risk of drift would remain. Removing the shared parts from the branches already leaves them short. I also leave the startReplaceGroup calls of the other kinds alone. Each has its own key, and they are not part of the skip check or the node setup.

Take kind 0 with p2 equal to 2. At present changed is 2, so (changed and 3) != 2 is false and changed and 1 is 0, and the branch calls shouldExecute(false, 0). If that returns false, skipToGroupEnd runs and invoke returns Unit. Afterwards executeOrSkip receives 2, makes the same shouldExecute(false, 0) call and skips in the same way. With p2 equal to 3 the arguments are true and 1 both before and after, and if shouldExecute returns true, the node is set up through startNode.

For a color kind, the message bubble code constructs the lambda with kind 3 and a color state. Suppose it is invoked with a composer and p2 equal to 6. Today 6 is converted and discarded, the group 245383064 is opened, and a ColorValue comes back. With the new lines the conversion happens above the when, the same group is opened next, and the same kind of value is returned. The constructor does not change, so that construction compiles as before.

Both new functions are inline, so the lambdas passed to them create no extra objects on each composition, and both are private, so the class offers nothing new to its callers. Some comments have to follow the code. The file header should say where the unpacking and the node setup now live, the note about emission order belongs with startNode, and the remark in kind 1 about what endNode closes should refer to startNode.

A test should pin the order of the calls, since that is what this restructuring could break. With a composer that records its calls, I would run kinds 0 and 1 once while inserting and once while reusing, and check that the recorded sequences match those of the present code, including the key hash update when the remembered value differs. A skipped run should record skipToGroupEnd and no node. One more case should pass a p2 that is not a number to a color kind and expect ClassCastException before any group is opened. Whether Composer can be faked easily in this project still has to be checked.

@@ -2,9 +2,10 @@
  * Dispatches one shared two-argument composable body on kind. Kinds 0 and 1 emit layout nodes and
  * return Unit, kinds 2 to 4 compute a color wrapped in ColorValue, and any other kind returns a
  * localized menu string. In every case p1 is the composer and p2 the changed flags as a number.
- * The non-emitting kinds ignore p2 and wrap their work in a replace group that they close before
- * returning. The payload's runtime type must match the kind, or its cast throws
- * ClassCastException.
+ * Both are unpacked once, before the dispatch. The emitting kinds share the skip check in
+ * executeOrSkip and the node setup in startNode. The non-emitting kinds ignore the value of p2 and
+ * wrap their work in a replace group that they close before returning. The payload's runtime type
+ * must match the kind, or its cast throws ClassCastException.
  */
 package app.ui3
 
@@ -54,15 +55,16 @@
         p1: Any?,
         p2: Any?
     ): Any? {
+        // Every kind needs the composer, and every kind rejects changed flags that are not a
+        // number, so both are unpacked here and not in the branches.
+        val impl: Composer = p1 as Composer
+        val changed: Int = (p2 as Number).toInt()
         when (kind) {
             // Kind 0 builds a padded node with a minimum height, measured by
             // FragmentResultEvent(1), with settings.content as its child.
             0 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = (p2 as Number).toInt()
                 val settings: SettingsContinuation = this.payload as SettingsContinuation
-                val impl = composer as Composer
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(impl, changed) {
                     // Padding comes from the settings payload and the minimum height from
                     // Dimensions.minHeight; the wrapped modifier is materialized against the
                     // composer before the node is configured.
@@ -71,74 +73,35 @@
                     )
                     val content: ComposableLambdaImpl = settings.content
                     val measurePolicy = FragmentResultEvent(1)
-                    val hashCode: Int = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.getCurrentCompositionLocalMap()
-                    val modifierMaterialized = ModifierExtensions.materialize(modifier, impl)
-                    val factory = NodeSetter.nodeFactory
-                    // Follows the same emission order as the other node kinds: create or reuse,
-                    // then measure policy, local map, key hash only when inserting or changed,
-                    // then modifier, then content.
-                    impl.startReusableNode()
-                    if (impl.inserting)
-                        impl.createNode(factory)
-                    else
-                        impl.useNode()
-                    Composables.update(measurePolicy, NodeSetter.setMeasurePolicy, impl)
-                    Composables.update(localMap, NodeSetter.setLocalMap, impl)
-                    val setter = NodeSetter.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        ComposeHelpers.updateKeyHash(hashCode, impl, hashCode, setter)
+                    startNode(impl, modifier) {
+                        Composables.update(measurePolicy, NodeSetter.setMeasurePolicy, impl)
                     }
-                    Composables.update(modifierMaterialized, NodeSetter.setModifier, impl)
                     BrushHelpers.invokeContent(0, content, impl, true)
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
             // Kind 1 builds a column node whose child is the colors lambda of the ProgressRenderer
             // payload, called directly with Modifiers.instance and flag 6.
             1 -> {
-                val composer: Composer = p1 as Composer
-                val changed: Int = (p2 as Number).toInt()
-                val impl = composer as Composer
-                if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+                executeOrSkip(impl, changed) {
                     val arrangement = Arrangement.arrangement
                     val alignment = Alignment.verticalAlignment
                     val content = (this.payload as ProgressRenderer).colors as ComposableLambdaImpl
                     // The column measure policy is built from the fixed arrangement and vertical
                     // alignment, using the composer.
                     val measurePolicy = ColumnMeasurePolicy.measurePolicy(arrangement, alignment, impl, 54)
-                    val hashCode: Int = impl.compositeKeyHashCode.hashCode()
-                    val localMap = impl.getCurrentCompositionLocalMap()
-                    val modifierMaterialized = ModifierExtensions.materialize(Modifier, impl)
-                    val factory = NodeSetter.nodeFactory
-                    impl.startReusableNode()
-                    if (impl.inserting)
-                        impl.createNode(factory)
-                    else
-                        impl.useNode()
-                    Composables.update(measurePolicy, NodeSetter.setMeasurePolicy, impl)
-                    Composables.update(localMap, NodeSetter.setLocalMap, impl)
-                    val setter = NodeSetter.setKeyHash
-                    if (impl.inserting || impl.rememberedValue() != hashCode) {
-                        ComposeHelpers.updateKeyHash(hashCode, impl, hashCode, setter)
+                    startNode(impl, Modifier) {
+                        Composables.update(measurePolicy, NodeSetter.setMeasurePolicy, impl)
                     }
-                    Composables.update(modifierMaterialized, NodeSetter.setModifier, impl)
                     content.call(Modifiers.instance, impl, 6)
-                    // Closes the node group opened by startReusableNode after the content call.
+                    // Closes the node group opened by startNode after the content call.
                     impl.endNode()
-                } else {
-                    impl.skipToGroupEnd()
                 }
                 return Unit
             }
             // Kind 2 picks a color from the StreamerState status: the fixed active color for
             // ActiveStatus, the theme content color for InactiveStatus.
             2 -> {
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
-                val impl = composer as Composer
                 impl.startReplaceGroup(-1797421314)
                 val status = (this.payload as StreamerState).status
                 val statusColor: Long
@@ -167,9 +130,6 @@
             // Kind 3 reads the State payload's current value, which must be a ColorValue, and
             // returns its color in a new ColorValue.
             3 -> {
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
-                val impl = composer as Composer
                 impl.startReplaceGroup(245383064)
                 val rootColor: Long = ((this.payload as State<*>).value as ColorValue).value
                 impl.endReplaceGroup()
@@ -178,9 +138,6 @@
             // Kind 4 hands the MediaContent payload and this composer to StatusColorHelpers and
             // boxes the color it returns.
             4 -> {
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
-                val impl = composer as Composer
                 impl.startReplaceGroup(-1039578363)
                 val statusColor: Long = StatusColorHelpers.statusColor(this.payload as MediaContent, impl)
                 impl.endReplaceGroup()
@@ -190,9 +147,6 @@
                 // Any other kind treats the payload as a MenuAction and looks up its labelRes
                 // string through the Resources from the composition locals. An unknown id makes
                 // getString throw Resources.NotFoundException.
-                val composer: Composer = p1 as Composer
-                (p2 as Number).toInt()
-                val impl = composer as Composer
                 impl.startReplaceGroup(-35972707)
                 val labelRes: Int = (this.payload as MenuAction).labelRes
                 val resources: Resources = impl.consume(AndroidLocals.resources) as Resources
@@ -204,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * Runs [body] if the composer decides, from the [changed] flags, that the node kinds have to
+     * execute, and skips to the end of the current group otherwise.
+     */
+    private inline fun executeOrSkip(impl: Composer, changed: Int, body: () -> Unit) {
+        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+            body()
+        } else {
+            impl.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node and configures it with [modifier] and the measure policy applied by
+     * [updateMeasurePolicy]. Emitting the content and closing the node are left to the caller.
+     */
+    private inline fun startNode(
+        impl: Composer,
+        modifier: Modifier,
+        updateMeasurePolicy: () -> Unit
+    ) {
+        // These values belong to the surrounding group, so they are read before the node opens.
+        val hashCode: Int = impl.compositeKeyHashCode.hashCode()
+        val localMap = impl.getCurrentCompositionLocalMap()
+        val modifierMaterialized = ModifierExtensions.materialize(modifier, impl)
+        val factory = NodeSetter.nodeFactory
+        // The emission order is the same for all node kinds: create or reuse, then measure policy,
+        // local map, key hash only when inserting or changed, then modifier.
+        impl.startReusableNode()
+        if (impl.inserting)
+            impl.createNode(factory)
+        else
+            impl.useNode()
+        updateMeasurePolicy()
+        Composables.update(localMap, NodeSetter.setLocalMap, impl)
+        val setter = NodeSetter.setKeyHash
+        if (impl.inserting || impl.rememberedValue() != hashCode) {
+            ComposeHelpers.updateKeyHash(hashCode, impl, hashCode, setter)
+        }
+        Composables.update(modifierMaterialized, NodeSetter.setModifier, impl)
+    }
 }
